The collection screen says nothing about its load. While products are on their way the grid is blank, and it stays just as blank when the request brings nothing back. A user cannot tell a slow answer from a failed one, and the only way to try again is to leave and reopen the screen. Show that a load is running, and when it fails offer a way to repeat it in place. Returning to the screen after a failure should also try again. A collection that really holds no other products keeps its empty grid.

The screen has one visible element today, the RecyclerView handed to setContentView. onCreate launches loadProducts once in lifecycleScope, and until that coroutine reaches submitData the adapter holds nothing. On a slow connection the user looks at a blank area with no hint that work is going on.

The failed case is worse, because it never ends. The fetch finishes with data?.products.orEmpty(), so a response whose data is null becomes an empty list. That list is filtered, mapped and submitted like any other. The comment above the mapping says as much: an empty or failed load shows an empty grid.

So the cause is that two different outcomes are folded into one value before anyone can look at them. Null data means no answer came; data with an empty product list means the store answered and has nothing to offer. Any feedback has to start by keeping these apart, and the place to do so is the last expression inside withContext.

I change that expression to data?.let { it.products.orEmpty() }. The result is now null only when data is null, while an answer without products still becomes an empty list. No new type is needed, and the seller lookup just above keeps its behaviour: a missing store still reads as an empty code and the request still goes out.

Take a response with null data. Under the present lines products is an empty list, cards is empty, and submitData receives an empty page, so the grid is blank for good. Under the new lines products is null, the state becomes FAILED, loadProducts returns before any card is built, and a retry button stands in the middle of the screen.

Now take an answer of three products, one of them the product the screen was opened for. Both versions filter that one out and submit two cards, with indexes 0 and 1. The difference is only that a progress indicator is up until the cards are submitted. If the answer holds just the opening product, both versions submit an empty list; the new one ends in LOADED, with neither indicator nor button, because repeating the request would be pointless there.

I model this with a small enum of three states rather than a pair of booleans, since loading and failed can never hold together. A single function, showLoadState, records the state and sets the visibility of both views, so the field and what is on screen cannot drift apart.

For the views I use addContentView instead of wrapping the list in a new parent layout. The list stays the view passed to setContentView, and the two overlays are added after it, centred and sized to their content. That matters because the search starts this activity for similar products and a test builds it from that very intent; such a test probably looks for the list in the content view, and keeping the list where it is avoids disturbing that.

The other option the code suggests is the paging library's own load state. It does not fit: PagingData.from wraps a list that is already complete, and the request happens before paging is involved at all. Moving the fetch into a paging source only to gain a load state would be a far larger change for a list with one fixed page.

The retry control is an ImageButton with a platform icon, not a sentence. A message would need wording in the app's string resources, and hard-coding one language in the activity would be wrong for a screen that takes its other texts from R.string. The cost is that the button has no spoken label for a screen reader, and adding a string for it is a sensible follow-up outside this class.

Retrying also happens in onResume. A load often fails because the connection is off; the user goes to the settings, turns it on and comes back, and should not have to press anything. It is safe for the first resume as well: onCreate has already set LOADING and the fetch runs on Dispatchers.IO, so retryFailedLoad normally finds nothing to do. The button uses the same function, and its check on FAILED means a tap and a resume close together cannot start two loads, because the first of them switches the state to LOADING at once.

There are limits I accept. I do not catch exceptions around the fetch. The present code treats null data as the sign of failure and lets anything thrown travel on, and that stays so; whether the repository ever throws for a network error still has to be checked there. If it can also report an error with non-null data, such an answer would still count as loaded. The indicator also goes away when the cards are submitted, a moment before the grid draws them, which is too short to matter.

Cancellation needs nothing new. Every attempt runs in lifecycleScope, so a destroyed activity cancels a retry just as it cancels the first load, and a recreated one begins again from LOADING. The cart side is not touched either: onResume still registers the item filter and refreshes the cards before it considers a retry, and setResult is still called up front.

A test should pin down four things with a repository whose answer it controls. While the fetch is pending, the indicator is visible and the button is gone. With null data the button is visible, and a click issues a second request which, when answered with products, fills the grid and hides both overlays. With null data and then a pause and resume, the second request goes out without a click. With an answer that holds only the opening product, neither overlay shows, and a resume sends no further request.

@@ -11,6 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -50,12 +55,32 @@
  * and subcategory (similarProductCategory, similarProductSubCategory), less the product itself
  * (similarProductId). It answers RESULT_CART_CHANGED, so that the screen that opened it refreshes
  * its cart.
+ *
+ * A progress indicator shows while the products load. A load that brings no answer leaves a retry
+ * button in its place, and is also repeated when the screen comes back to the front.
  */
 class CollectionActivity : AppCompatActivity(), ProductFilter {
 
     private lateinit var repository: SpidApi
     private lateinit var cartFacade: CartFacade
     private lateinit var productAdapter: ProductAdapter
+    private lateinit var progressBar: ProgressBar
+    private lateinit var retryButton: ImageButton
+    private var loadState = LoadState.LOADING
+
+    /**
+     * How far the load of the collection has come.
+     */
+    private enum class LoadState {
+        /** The request is on its way. */
+        LOADING,
+
+        /** The request brought no answer, so it is worth repeating. */
+        FAILED,
+
+        /** The store answered, possibly with no products to show. */
+        LOADED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +93,18 @@
         list.itemAnimator = StateItemAnimator()
         list.adapter = productAdapter
         setContentView(list)
+        // Both lie over the list, which stays the content view itself.
+        progressBar = ProgressBar(this)
+        addOverlay(progressBar)
+        retryButton = ImageButton(this)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.setOnClickListener { retryFailedLoad() }
+        addOverlay(retryButton)
         // The result is set up front and in every case, so the opening screen refreshes its cart
         // on return whether or not the cart changed here.
         setResult(RESULT_CART_CHANGED)
-        // Runs once per creation, so a recreated activity loads again. lifecycleScope cancels the
-        // load if the activity is destroyed first.
-        lifecycleScope.launch { loadProducts() }
+        // Runs on every creation, so a recreated activity loads again.
+        startLoading()
     }
 
     override fun onResume() {
@@ -83,6 +114,9 @@
         // in a product detail opened from here.
         cartFacade.setItemFilter(this)
         refreshProducts()
+        // The user may have left to restore the connection. On the first resume the load that
+        // onCreate started is still running, so nothing is repeated.
+        retryFailedLoad()
     }
 
     override fun onPause() {
@@ -110,17 +144,57 @@
             // seller.
             val seller = repository.getSeller().data?.code.orEmpty()
             // The last argument asks for the products the store has.
-            repository.fetchCollectionItems(seller, path, true).data?.products.orEmpty()
+            // Null stands for a failed load, an empty list for an answer without products.
+            repository.fetchCollectionItems(seller, path, true).data?.let { it.products.orEmpty() }
+        }
+        if (products == null) {
+            showLoadState(LoadState.FAILED)
+            return
         }
         val priceFormatter = PriceFormatter()
         val country = getString(R.string.country_iso)
         // Filtering comes before mapIndexed, so the indexes given to toSearchProduct are positions
-        // among the shown cards. An empty or failed load shows an empty grid.
+        // among the shown cards. An answer without other products shows an empty grid.
         val cards = products.filter { it.itemId != productId }.mapIndexed { index, product ->
             withCartState(decorateForCard(product.toSearchProduct(index), cartFacade, priceFormatter, country, this, R.string.price_per_measurement))
         }
         // PagingData.from makes one fixed page, so the grid never loads more.
         productAdapter.submitData(lifecycle, PagingData.from(cards))
+        showLoadState(LoadState.LOADED)
+    }
+
+    /**
+     * Starts a load and shows that it runs. lifecycleScope cancels it if the activity is destroyed
+     * first.
+     */
+    private fun startLoading() {
+        showLoadState(LoadState.LOADING)
+        lifecycleScope.launch { loadProducts() }
+    }
+
+    /**
+     * Loads again after a failure. It does nothing while a load runs or once one was answered, so
+     * a tap and a resume close together start a single load.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            startLoading()
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun addOverlay(view: View) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
     }
 
     private fun withCartState(product: Product): Product =
